The rewarded ad manager goes wrong when requests overlap. If a second request comes in while the first is still waiting for a load, the first caller is dropped without ever hearing back, and a second load starts. Both loads can then report success to the same caller, so it is told its ad is ready twice. An ad that has already been handed out also stays stored, so the next request gets that same ad again. Each caller should hear exactly one outcome, and each ad should go to one caller only.

Today `showRewarded` resets `retried` and stores the caller in the single `callback` field before doing anything else. If `rewardedAd` is non-null, it attaches a `FullScreenContentCallback` to that ad and calls `onAdReady` with it. Otherwise it reports `onAdLoading` and calls `loadRewarded`. The load listener's `b()` stores the new ad and re-enters `showRewarded` whenever `callback` is non-null. The full-screen callback's `b()` and `onAdFailedToShowFullScreenContent` notify whatever is in `callback`, clear it and load the next ad. So one field does two jobs. It holds the caller waiting for a load, and it holds the caller currently showing an ad. Nothing records whether a load is already running.

Several faults follow from that. The clearest is the overwrite in `showRewarded`. A second caller replaces the first in `callback`, and the first caller already got `onAdLoading` and has nothing else coming. Its loading state is probably never dismissed. The same call also starts a second load. Take caller A asking with no ad stored, so load L1 starts, and caller B asking before L1 finishes, so L2 starts. When L1 succeeds, B takes the ready branch and gets `onAdReady`. But `callback` stays B until the ad ends, so when L2 succeeds `showRewarded` runs again and B gets a second `onAdReady` with a different ad. The header comment promises only that a stored caller gets at most one finish or failure. It says nothing about ready, and ready is what doubles here.

The second fault is in the ready branch. It never empties `rewardedAd`. If caller A has its ad and caller B asks before A's ad ends, B is handed the very same ad object. A second `FullScreenContentCallback` is attached to it, which probably replaces A's. The end of that ad is then reported to whoever sits in `callback` by then, not necessarily the caller that showed it. A load that finishes while an ad is on screen has the same effect, for example the preload that the frame-selection screen issues through `loadRewarded`. `callback` still holds the showing caller, so the load re-enters `showRewarded` and fires `onAdReady` at a caller already watching an ad.

I want three properties. First, only one load is ever in flight, and a request made during a load joins it. Second, a stored ad goes to exactly one caller and its end reports to that caller once. Third, the `callback` field only ever means "the caller waiting for a load". A caller pushed out of that slot by a newer request hears `onAdFailed` once, which matches how the file already treats a failed load.

For single flight I add a `loading` flag. `loadRewarded` returns at once while it is set, sets it otherwise, and both listener methods clear it first thing. Putting the guard in `loadRewarded` rather than in `showRewarded` also covers the direct preload calls from the activities. The `else` branch can then keep calling `loadRewarded` unconditionally, which turns into "join the running load". In `a()` the flag is cleared before the retry, so the retry's own `loadRewarded` starts normally. A queue of waiting callers would also avoid dropping anyone, but the class is built to serve one waiting caller at a time. "The newest request wins and the older one is told it failed" keeps that shape and needs no new structure.

For the hand-out, the ready branch copies `rewardedAd` into a local `ad`, empties `rewardedAd` and clears `callback`. Nobody can be waiting while an ad is stored, because the only place that stores an ad with a caller waiting immediately re-enters for that caller. The full-screen callback no longer reads the shared field. It closes over the `callback` parameter, which is effectively final just as `context` already is. It also carries its own `reported` flag, so `onAdFinished` or `onAdFailed` reaches that caller once and the next load is started once. `onAdReady` receives `ad` rather than the field. Because each ad now has its own listener bound to its own caller, a later request can no longer redirect the end of an earlier ad.

In the loading branch I read the previous waiting caller, store the new one, and only then send `onAdFailed` to the old one, and only if it is a different object. A caller that asks twice with the same callback just gets `onAdLoading` again. That matters because the listener's `b()` re-enters `showRewarded` with the stored callback itself. That path takes the ready branch anyway, but the identity check keeps the rule consistent. Storing before notifying means a superseded caller that reacts by asking again finds a coherent state. It supersedes the caller that replaced it instead of being overwritten afterwards.

The failure path in `a()` has a related ordering problem today. It calls `callback.onAdFailed()` and then sets `callback = null`. A caller that retries from inside `onAdFailed` would register itself and then be wiped straight away. I take the caller into a local, clear the field, then notify. If that caller asks again from inside `onAdFailed`, `showRewarded` resets `retried`, stores the caller and starts a load, since `loading` is already false. Back in `a()`, the retry block then sees `retried` false, sets it, and its `loadRewarded` joins the load just started. That is why I reword the retry comment. A successful retry either stores the ad for the next request or serves a caller that asked again.

Now the example again under the new lines. A asks with nothing stored, gets `onAdLoading`, and L1 starts with `loading` true. B asks, so A gets `onAdFailed`, B gets `onAdLoading`, and `loadRewarded` returns without a second request. L1 succeeds: `loading` becomes false, the ad is stored, and `showRewarded` re-enters for B. The ad moves to the local `ad`, `rewardedAd` and `callback` become null, and B gets one `onAdReady`. When B's ad ends, B gets one `onAdFinished` and a fresh load begins. A preload finishing meanwhile just stores its ad, because `callback` is null.

In the second example, A holds the ad and B asks before it ends. B now finds `rewardedAd` null, waits and starts a load. A's ad still reports to A alone. When A's ad ends, its listener calls `loadRewarded`. If B's load is still running, that call joins it. If it has finished, the call fetches another ad.

One thing gets worse. If the SDK never calls back a load, `loading` stays set and later loads are skipped. Before, each request with no ad stored simply started another load. I accept this, since both listener methods reset the flag and a load that never reports is already a stuck waiting caller today. The header comment describes the old clearing rule, so I rewrite it to describe the hand-out, single flight and the superseded caller. I also comment the new field and the meaning of `callback`.

A test should pin down four things. Two overlapping requests before a load completes yield one load, one `onAdFailed` to the first caller and one `onAdReady` to the second. A load that completes while an ad is being shown triggers no `onAdReady`. Two requests with an ad stored give the ad only to the first, and the second waits. The full-screen end fires `onAdFinished` once even if both end methods run. The existing test that calls `showRewarded` and then `loadRewarded` back to back probably needs checking. If it counts load requests, it now sees one while the first load is still pending.

@@ -1,9 +1,11 @@
 /*
  * Holds one preloaded rewarded ad and serves one waiting caller at a time. showRewarded either
- * attaches a FullScreenContentCallback and passes the ad to onAdReady, or reports onAdLoading and
- * starts loadRewarded. When that load succeeds while a callback is still stored, showRewarded is
- * entered again and takes the ready branch. The stored callback is cleared after it receives
- * onAdFinished or onAdFailed, so a stored callback gets at most one of these.
+ * hands the stored ad to the caller, attaching a FullScreenContentCallback and passing it to
+ * onAdReady, or reports onAdLoading, stores the caller as the waiting one and joins or starts a
+ * load. Only one load runs at a time. When it succeeds while a caller is waiting, showRewarded is
+ * entered again and takes the ready branch. Each handed-out ad is given to one caller only and
+ * reports to that caller once, with onAdFinished or onAdFailed. A waiting caller replaced by a
+ * newer request, or whose load fails, gets onAdFailed once.
  */
 package com.solrevel.photoframe;
 
@@ -20,6 +22,8 @@
     private com.google.android.gms.ads.e0.b rewardedAd;
     private String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
     private boolean retried = false;
+    // Set while a load is in flight, so a second request joins it instead of starting another.
+    private boolean loading = false;
 
     public interface RewardedAdCallback {
         void onAdLoading();   // no ad yet, loading
@@ -28,6 +32,7 @@
         void onAdReady(com.google.android.gms.ads.e0.b instance);
     }
 
+    // The caller waiting for a load; cleared once the ad is handed to it or the load fails.
     private RewardedAdCallback callback;
 
     public static RewardedAdManager getInstance() {
@@ -38,19 +43,23 @@
     public void showRewarded(Context context, RewardedAdCallback callback) {
         // Each request gets a fresh single retry for the loads it triggers.
         retried =false;
-        this.callback = callback;
+        if (rewardedAd != null) {
+            // A rewarded ad is shown once, so it goes to this caller alone and the stored slot is
+            // emptied; nobody is left waiting while it is shown.
+            final com.google.android.gms.ads.e0.b ad = rewardedAd;
+            rewardedAd = null;
+            this.callback = null;
 
-        if (rewardedAd != null) {
+            ad.b(new FullScreenContentCallback() {
+                // Set once this caller has heard how its ad ended, so it hears it only once.
+                private boolean reported = false;
 
-            rewardedAd.b(new FullScreenContentCallback() {
                 @Override
                 public void b() {
 
-                    if (RewardedAdManager.this.callback != null) {
-                        RewardedAdManager.this.callback.onAdFinished();
-                        // Cleared before loading the next ad, so that load's b() does not re-enter
-                        // showRewarded for a caller that is done.
-                        RewardedAdManager.this.callback = null;
+                    if (!reported) {
+                        reported = true;
+                        callback.onAdFinished();
                         loadRewarded(context);
                     }
                 }
@@ -62,9 +71,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (RewardedAdManager.this.callback != null){
-                        RewardedAdManager.this.callback.onAdFailed();
-                        RewardedAdManager.this.callback = null;
+                    if (!reported){
+                        reported = true;
+                        callback.onAdFailed();
                         loadRewarded(context);
                     }
                 }
@@ -72,14 +81,24 @@
 
             // Called only after the callback above is attached, so b() and
             // onAdFailedToShowFullScreenContent report to this caller.
-            this.callback.onAdReady(rewardedAd);
+            callback.onAdReady(ad);
         }else{
+            // A newer request replaces a caller that is still waiting, and that caller is told.
+            RewardedAdCallback superseded = this.callback;
+            this.callback = callback;
+            if (superseded != null && superseded != callback) {
+                superseded.onAdFailed();
+            }
             callback.onAdLoading();
+            // Joins the load already in flight, if there is one.
             loadRewarded(context);
         }
     }
 
     public void loadRewarded(Context context) {
+        // One load at a time: its result serves whoever is waiting when it finishes.
+        if (loading) return;
+        loading = true;
 
         AdRequest adRequest = new AdRequest.Builder().c();
 
@@ -90,19 +109,24 @@
                 new com.google.android.gms.ads.e0.c_2() {
                     @Override
                     public void a(LoadAdError adError) {
+                        // The load is over, so a request made from here may start a new one.
+                        loading = false;
                         // Cleared so the next showRewarded takes the loading branch.
                         rewardedAd = null;
 
-                        // If a caller is waiting, notify failure
+                        // If a caller is waiting, notify failure; it is cleared first so a
+                        // request made from onAdFailed is not cleared with it.
                         if (callback != null) {
-                            callback.onAdFailed();
+                            RewardedAdCallback failed = callback;
                             callback = null;
+                            failed.onAdFailed();
                         }
 
                         // Retry once if not retried yet
                         if (!retried) {
                             // The waiting caller has already been told of the failure and cleared,
-                            // so a successful retry only stores the ad for the next request.
+                            // so a successful retry stores the ad for the next request. If a
+                            // request made from onAdFailed already started a load, this joins it.
                             retried = true;
                             loadRewarded(context);
                         }
@@ -110,6 +134,7 @@
 
                     @Override
                     public void b(com.google.android.gms.ads.e0.b ad) {
+                        loading = false;
                         // Stored first so the re-entered showRewarded sees a non-null rewardedAd.
                         rewardedAd = ad;
                         if (callback != null) {
